Every file-modified event from the watch service carries only the watched directory, in "path". A listener learns that something in the directory changed, but not which file. It then has to rescan the directory or react to every file in it, even though the underlying watch service already reports the file name for each modification.

Each event should also say which file was modified. The name relative to the directory should go in a "file" property, and the full path in a "filepath" property. "path" must stay exactly as it is today, because listeners filter on that string.

Today the watcher thread takes each signalled key and looks up the directory string stored for it in `watches`. It goes through `key.pollEvents()`, and for every ENTRY_MODIFY event it builds a property map holding only `"path"` mapped to that string, then posts it on TOPIC. The `WatchEvent` itself carries the file name as its context, but the loop never reads `event.context()`. That information is dropped exactly where it is available.

The result is that listeners cannot tell files apart. Suppose a directory registered as "/data/conf/" holds several configuration files and one of them is rewritten. Every listener interested in that directory gets an event with path "/data/conf/" and nothing more. If a component only cares about "app.properties", it cannot ignore a change to "log.properties". It has to reload everything or stat every file to find out what changed. The gap sits squarely in this class's job, and it can only be closed here, because nobody downstream can recover the name.

The fix keeps `"path"` untouched. The comment on `watches` explains that the string is kept as given, trailing slash included, because listeners filter on it as a plain string. Changing that value would break them. So the file name goes into new properties beside it: "file" holds the context's name relative to the watched directory, and "filepath" holds the directory resolved with that name. With both, a listener can match on a name or open the file directly, without joining strings and guessing separators. EventAdmin events accept extra properties freely, so existing handlers that read only "path" keep working.

I also considered making the file name part of the topic, or posting a different event shape. Topics are the subscription mechanism, and TOPIC is built from `WatchServiceEvents.FILE_MODIFIED`, which subscribers probably rely on. Changing it would silently stop delivery, so properties are the right place.

To keep the loop readable I move the map construction into a small private method. It takes the directory string and the context `Path`. The property keys become private constants next to TOPIC, so "path" is no longer a bare literal inside the loop. The context of an ENTRY_MODIFY event is a `Path` by contract, so casting `event.context()` to `Path` is safe. I still guard against null and simply leave both file properties out in that case, rather than posting a broken value. OVERFLOW events are still filtered out by the existing kind check, and their null context never reaches the method. The new code uses `java.nio.file.Path`, so that import has to be added. `Paths` is already imported and used in `addWatch`.

"filepath" is computed as `Paths.get(dir).resolve(file).toString()`. `Paths.get` normalises the trailing slash away, so "/data/conf/" and "/data/conf" both give "/data/conf/app.properties" on a Unix file system. The resolved string uses the platform separator, which is what a listener opening the file wants. I parse the directory again for each event instead of storing a `Path` next to the string in `watches`. That keeps the map's value type and `dropWatch` exactly as they are, and the parsing is trivial next to posting an event. `addWatch` already parsed the same string successfully, so `Paths.get(dir)` will not throw here.

Take the example. Today, a write to "/data/conf/app.properties" under a watch added as "/data/conf/" posts one event with properties {path="/data/conf/"}. After the change it posts {path="/data/conf/", file="app.properties", filepath="/data/conf/app.properties"}. If the same write produces two ENTRY_MODIFY events, as some platforms do, two events are still posted, each carrying the same three values. The number of events and their topic stay the same. Only the payload grows.

Directories registered under two spellings share one key, because the file system returns the same key for the same directory. The stored string is whichever `addWatch` put last, as today. The new properties derive from that same string, so "path" and "filepath" always agree with each other.

The header comment and the class javadoc describe the events, and the header currently says only that the directory string goes in "path". Both need to say what else each event carries now, so the documentation stays true.

A test should register a temporary directory, write to a file in it, capture the posted event through the mocked EventAdmin, and check that "path" still equals the exact string passed to `addWatch`, trailing slash included. It should also check that "file" equals the written file's name and that "filepath" equals the directory resolved with that name. A second case should write to two different files in one directory and expect the "file" values to differ.

@@ -3,7 +3,9 @@
  * registers a directory for modifications and remembers the directory string as it was given.
  * A single watcher thread, started on activation, takes each signalled key and posts one
  * file-modified event for every modification of a file in that directory, with that string in
- * the property "path". Deactivation closes the underlying watch service, which ends the thread.
+ * the property "path", the name of the modified file relative to the directory in "file", and
+ * the directory resolved with that name in "filepath". Deactivation closes the underlying watch
+ * service, which ends the thread.
  */
 package com.welvera.osgi.fw.file.services.watchservice.impl;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.FileSystems;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
@@ -33,6 +36,9 @@
 
 /**
  * The implementation of the {@link WatchService} service.
+ * <p>
+ * Each file-modified event carries the watched directory string in "path", the name of the
+ * modified file in "file" and the full path of that file in "filepath".
  *
  * @see WatchServiceEvents
  */
@@ -42,6 +48,13 @@
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
     private final static String TOPIC = "com/welvera/file/services/watchservice/WatchServiceEvent/" + WatchServiceEvents.FILE_MODIFIED;
+
+    // The directory string exactly as given to addWatch.
+    private final static String PATH_PROPERTY = "path";
+    // The name of the modified file, relative to the watched directory.
+    private final static String FILE_PROPERTY = "file";
+    // The watched directory resolved with the name of the modified file.
+    private final static String FILEPATH_PROPERTY = "filepath";
 
     @Reference
     private EventAdmin eventAdmin;
@@ -96,9 +109,7 @@
                 String dir = watches.get(key);
                 for (WatchEvent<?> event : key.pollEvents()) {
                     if (dir != null && event.kind() == StandardWatchEventKinds.ENTRY_MODIFY) {
-                        Map<String, Object> properties = new HashMap<String, Object>();
-                        properties.put("path", dir);
-                        eventAdmin.postEvent(new Event(TOPIC, properties));
+                        postModified(dir, (Path) event.context());
                     }
                 }
                 key.reset();
@@ -106,6 +117,24 @@
         } catch (ClosedWatchServiceException | InterruptedException e) {
             logger.debug("WatchService: the watcher has stopped.");
         }
+    }
+
+    /**
+     * Posts one file-modified event for a watched directory. The directory string is passed on
+     * unchanged in "path" because listeners filter on it; the name of the modified file and its
+     * full path are added in "file" and "filepath" so that listeners know which file changed.
+     *
+     * @param dir the directory string as given to addWatch
+     * @param file the name of the modified file relative to dir, or null if unknown
+     */
+    private void postModified(String dir, Path file) {
+        Map<String, Object> properties = new HashMap<String, Object>();
+        properties.put(PATH_PROPERTY, dir);
+        if (file != null) {
+            properties.put(FILE_PROPERTY, file.toString());
+            properties.put(FILEPATH_PROPERTY, Paths.get(dir).resolve(file).toString());
+        }
+        eventAdmin.postEvent(new Event(TOPIC, properties));
     }
 
     /********************************
